Submitting a memo can send it to the server more than once. Nothing in the memo presenter notices that a request is already in flight. A second tap on submit before the first answer arrives starts another POST or PUT with the same memo and request identifier, so a new memo can end up duplicated on the server. The invalid-user outcome also leaves the sending dialog on screen, unlike the other failures. Only one send should be active at a time. Every failed outcome should close the dialog and allow a retry, while a successful one still finishes the screen.

Today `validateAndSubmit` checks `memo.hasDescription()` and then calls `sendMemoToServer` whenever the description is present. `sendMemoToServer` shows the progress dialog, builds a fresh `MemoService` and calls `send()`. It keeps no record that a request is running. The answer arrives later through the `OnResult` callbacks, so the presenter is in an "in flight" state between `send()` and the callback, but that state exists nowhere in the code.

The consequence shows on a double tap, or on any repeated submit that reaches the presenter before the dialog blocks input. Take a new memo with description "meeting". On the first tap `memo.getId()` is null, so a `MemoService` with `MethodRequest.POST` is created and sent. On the second tap the id is still null, because nothing in this presenter assigns it, and the same `uuid` is reused as its comment says. So a second POST with identical content goes out. Unless the server happens to deduplicate by that identifier, the user gets two memos. In edit mode a second PUT is harmless in content, but it is still a wasted request and a second success callback that calls `finishActivity` again.

The callbacks are also inconsistent. `onError` and `onErrorCode` both call `hideDialogSendToServer` before showing the message. `onInvalidUser` goes straight to `getView().onInvalidUser()` and leaves the dialog up. Once I add an in-flight flag, every failure path has to clear it, or the screen stays locked after a failed attempt. It makes sense to handle the dialog in the same spot, so the two can never disagree.

I will add a private boolean `isSending`. `sendMemoToServer` sets it to true as its first action. `validateAndSubmit` returns immediately while it is set, before any validation. Checking before validation matters: if the description were cleared mid-send, a blocked submit should not suddenly show a "description required" error for a request the user cannot affect. The three failure callbacks all go through one small private helper. It resets the flag and hides the dialog, which replaces the duplicated `hideDialogSendToServer` calls in `onError` and `onErrorCode` and adds the missing hide to `onInvalidUser`. The helper sits on the presenter itself, and the anonymous `OnResult` can reach it just as it already reaches `getView()` and `getContext()`.

`onSuccess` deliberately does not reset the flag. It sets the result and finishes the activity, so there is no reason to accept another submit in the short window before the screen goes away. Leaving the flag set closes that window too. I record this in the field's comment, so nobody "fixes" the asymmetry later.

I considered letting the view disable the submit button instead. The view layer is probably the right place for visual feedback, but the decision to send belongs to the presenter, which owns the memo and the request. A button state can be missed: a keyboard action or a fast second event may arrive before the dialog appears. A guard in `validateAndSubmit` holds regardless of how the call arrives. I also considered creating a new `uuid` per attempt, but that would defeat the identifier's purpose. Its comment states it is reused for every submit from this screen, which is what makes a retry after a real failure recognisable as the same request.

A retry after failure still works. Suppose the first POST fails with an error code. `onErrorCode` calls the helper, the flag returns to false, the dialog hides and the message shows. The next tap passes the guard, validates, and sends a new POST with the same `uuid`, exactly as today. Invalid-user handling changes only in that the dialog is hidden before `getView().onInvalidUser()` runs, and the flag is cleared in case the screen survives it.

I am leaving `onCloseRequested`, `openCalendarDialog` and `updateDescription` alone. Their behaviour while a request runs is a separate question. The dialog probably covers the form anyway, and changing back-navigation would be a visible behaviour change this task does not ask for. `loadMemo` is probably called once per activity from `AddMemoActivity`, so the flag starts false with the presenter and needs no reset there. The existing comments still hold: `uuid` is still reused for every attempt, and the header's description of submit remains true.

A test should pin down several things with a fake `SendDataHandler` outcome. Two consecutive `validateAndSubmit` calls on a valid memo must produce exactly one `showDialogSendToServer` and one send. After `onError`, `onErrorCode` or `onInvalidUser`, `hideDialogSendToServer` must have been called once and a further `validateAndSubmit` must send again. After `onSuccess`, a further call must send nothing. An invalid memo must still show the description error and send nothing, while the flag stays false.

@@ -47,6 +47,12 @@
      * from this screen.
      */
     private String uuid;
+    /**
+     * True from the moment a memo is handed to MemoService until the request fails. It stays set
+     * after success because the screen is finishing. While set, further submits are ignored so a
+     * second tap cannot send the same memo twice.
+     */
+    private boolean isSending;
 
     public AddMemoPresenter(AddMemoInterface.MainView view) {
         super(view);
@@ -116,6 +122,7 @@
     // --------------------------------------------------
 
     private void sendMemoToServer() {
+        isSending = true;
         getView().showDialogSendToServer();
 
         SendDataHandler sendDataHandler;
@@ -133,7 +140,7 @@
 
             @Override
             public void onError(String message) {
-                getView().hideDialogSendToServer();
+                finishFailedSend();
                 getView().showErrorMessage(
                         message
                 );
@@ -142,7 +149,7 @@
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCode) {
-                getView().hideDialogSendToServer();
+                finishFailedSend();
                 getView().showErrorMessage(
                         errorCode.getDisplayMessage(getContext())
                 );
@@ -150,6 +157,9 @@
 
             @Override
             public void onInvalidUser() {
+                // The dialog is hidden here too, so it does not stay over the screen while the
+                // invalid-user handling takes over.
+                finishFailedSend();
                 getView().onInvalidUser();
             }
 
@@ -166,6 +176,14 @@
 
         });
         sendDataHandler.send();
+    }
+
+    /**
+     * Ends a send that did not succeed: hides the progress dialog and allows the next submit.
+     */
+    private void finishFailedSend() {
+        isSending = false;
+        getView().hideDialogSendToServer();
     }
 
     // --------------------------------------------------
@@ -228,6 +246,12 @@
      * Validate form fields and submit memo.
      */
     public void validateAndSubmit() {
+        // A memo already on its way to the server is not validated or sent again; the same uuid
+        // would otherwise go out in a second POST or PUT.
+        if (isSending) {
+            return;
+        }
+
         boolean isValid = true;
 
         // The flag form lets more field checks be added, each one showing its own error before the
